The saved card summary on the payment options screen assumes that every card detail is present. When the expiry month or year is missing, the summary shows text such as "null/null" or a bare slash. A blank owner name leaves an empty last line, and blank last digits leave an "ending with" phrase that ends in nothing. The summary should show only the details that are known: just the card type when the digits are missing, no expiry line unless both month and year are known, and no empty lines or trailing space. Summaries of complete cards must stay as they are.

formatExistingCreditCard builds the summary as a fixed shape of three lines. It appends the "checkout_cardEndingWith" label with its placeholders filled in, a newline, the "checkout_cardExpiringOn" label, another newline, and finally the owner name. Nothing in that sequence asks whether the data behind a line exists, so the two newlines and both labels appear whatever PaymentDataViewModel holds.

The worst result comes from the expiry line. The date is a string template, "${info.expirationMonth}/${info.expirationYear}", and a Kotlin template renders a null value as the word null. A card without an expiry therefore shows the label followed by "null/null", and one with blank strings shows a lone "/". The user sees this text on a screen where they are deciding how to pay, so it looks like a fault in their saved card.

Take a card of type VISA with digits 1234, no expiry and no owner name, and assume the labels are "[%cardType%] *[%last4Digits%]" and "Expires [%expirationDate%]". The present lines give "VISA *1234", then "Expires null/null", then an empty line, because the second newline is appended before formatOwnerName returns an empty string. With the new behaviour, the same card gives only "VISA *1234". If the card has month 3, year 2021 and the owner name "A B", both versions give "VISA *1234", "Expires 3/2021" and "A B" on three lines.

I want each line to decide for itself whether it has something to say, and the function that assembles them to drop the blank ones. So the card line and the expiry line each get a small private function that returns a String, next to formatOwnerName, which already works that way. formatExistingCreditCard then puts the three results in a list, filters out the blank ones and joins the rest with "\n". The alternative is to keep the StringBuilder and wrap each append in a condition, but every newline would then depend on whether something precedes it and something follows it. Joining a filtered list makes that question disappear.

For the expiry I require both parts. A month without a year tells the user nothing useful, and the label is worded around a whole date, so half a date is treated as no date. The present code only interpolates expirationMonth and expirationYear, which says nothing about their declared types. I therefore read them as Any? and convert them with toString, which gives the same text as the template does today for any value that is present. No padding or reformatting happens: a month of 3 is still printed as "3". A numeric zero would also still be printed, because I have no basis for treating it as missing.

Missing digits need a different answer from a missing expiry. The card type is still worth showing, but the label talks about the digits, and filling its placeholder with a blank value leaves a dangling phrase such as "VISA *". Returning selectedCardType alone keeps the useful part without needing a new label, which would have to exist in every language the label service covers. The function relies on the card type being filled in, which is probably settled before this path is chosen. If it were blank as well, the line would simply be dropped.

formatOwnerName has a smaller version of the same problem. It appends a space after whichever part comes first, so with only the name "A" and lastNameBefore false it returns "A " instead of "A". The same happens with only a last name when lastNameBefore is true. Trimming the end of the result solves both cases without touching the ordering logic. It also removes trailing whitespace that was part of the stored name itself, which nobody can see on screen. When both parts are filled in, the order and the single space between them do not change.

Dropping blank lines has one side effect that I accept: if a label itself came back blank, its line would disappear instead of leaving an empty row. That seems better than a gap, and it follows the same rule as the missing data.

The rest of the program should not notice any of this beyond the text. CartModule hands the class out as a PaymentMethodPresenter, and the functions involved are private, so no signature that a caller uses is affected. Three comments do need to follow the behaviour: the KDoc of formatOwnerName, which currently documents the trailing space, the comment inside formatExistingCreditCard, which says the summary is three lines, and the description at the top, which should say that missing details are left out.

A test should capture the summary string passed to the view and pin down the complete card first, to prove that its text is unchanged. After that it should cover a null month, a null year, blank digits, a blank owner name, and an owner with only one name part under both settings of isJapan. One case where only the expiry is missing is particularly useful, because it shows that the card line and the owner name end up on adjacent lines with a single newline between them.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment options screen and applies the user's choice through the cart service.
  * presentView shows only the visible methods, together with a card summary built from localized
- * labels. It also stores an id-to-type map of all methods, so setPaymentMethod can only be tracked
+ * labels, which leaves out card details that are missing. It also stores an id-to-type map of all
+ * methods, so setPaymentMethod can only be tracked
  * after presentView has run. The chosen id travels inside an inner listener, which on success
  * emits the new cart and then either opens the credit card list or goes back to a refreshed cart.
  */
@@ -95,32 +96,53 @@
 
     private fun formatExistingCreditCard(info: PaymentDataViewModel): String {
 
-        val builder = StringBuilder()
+        // The summary has up to three lines joined by "\n": card and digits, expiry date, then the
+        // owner name. Blank lines are dropped, so missing details leave no gap.
+        return listOf(
+                formatCardLine(info),
+                formatExpirationLine(info),
+                formatOwnerName(info, isJapan)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun formatNewCreditCard(): String {
+
+        return getLabel("checkout_addNewCard_btn")
+    }
+
+    /**
+     * Without the last digits only the card type is given, because the label is worded around them.
+     */
+    private fun formatCardLine(info: PaymentDataViewModel): String {
+        if (info.lastFourDigit.isNullOrBlank()) {
+            return info.selectedCardType
+        }
 
         // Placeholders are replaced literally. If the label were "[%cardType%] *[%last4Digits%]",
         // type VISA and digits 1234 would give "VISA *1234".
-        builder.append(getLabel("checkout_cardEndingWith")
+        return getLabel("checkout_cardEndingWith")
                 .replace("[%cardType%]", info.selectedCardType)
-                .replace("[%last4Digits%]", info.lastFourDigit))
-        builder.append("\n")
-        builder.append(getLabel("checkout_cardExpiringOn").replace("[%expirationDate%]", "${info.expirationMonth}/${info.expirationYear}"))
-        builder.append("\n")
-        // The summary is three lines joined by "\n": card and digits, expiry month and year
-        // separated by "/", then the owner name.
-        builder.append(formatOwnerName(info, isJapan))
-
-        return builder.toString()
-    }
-
-    private fun formatNewCreditCard(): String {
-
-        return getLabel("checkout_addNewCard_btn")
+                .replace("[%last4Digits%]", info.lastFourDigit)
+    }
+
+    /**
+     * The date is month and year separated by "/". The result is empty unless both are known.
+     */
+    private fun formatExpirationLine(info: PaymentDataViewModel): String {
+        val dateParts = listOf<Any?>(info.expirationMonth, info.expirationYear)
+                .map { it?.toString().orEmpty() }
+        if (dateParts.any { it.isBlank() }) {
+            return ""
+        }
+
+        return getLabel("checkout_cardExpiringOn")
+                .replace("[%expirationDate%]", dateParts.joinToString("/"))
     }
 
     /**
      * Blank parts are skipped. With name "A" and lastName "B", this gives "B A" when
-     * lastNameBefore is true and "A B" otherwise. With only name "A" and lastNameBefore false, it
-     * gives "A " with a trailing space.
+     * lastNameBefore is true and "A B" otherwise. With only one of the two, it gives that part
+     * without a trailing space.
      */
     private fun formatOwnerName(info: PaymentDataViewModel, lastNameBefore: Boolean): String {
         val builder = StringBuilder()
@@ -143,7 +165,7 @@
             }
         }
 
-        return builder.toString()
+        return builder.toString().trimEnd()
     }
 
     /**
